Callers building entity metadata can set labels explicitly, but cannot leave out a particular property of the type, which matters when the class itself cannot be changed. Let them name properties to exclude per builder, and fail the build when a name matches no property.

The builder already has one optional setting, `labels`, which lets a caller state labels directly. Property detection has no counterpart. `detectProperties` takes every entry of `memberProperties`, drops private and forbidden names, builds `PropertyMetadata` for the rest, and then drops those whose `ignore` is true. A caller who wants one more property left out of a single entity has no setting for it. The `ignore` value comes from the built metadata, so it is probably decided on the property's own declaration, which does not help when that class belongs to someone else.

I add a mutable `excludedProperties` set next to `labels`, empty by default, and check it in the same condition as the forbidden names. Extending the forbidden set instead would affect every entity type, whereas this need belongs to one builder. Filtering the finished map would also be possible, but then `PropertyMetadataBuilder` would still run for a property that the caller does not want. It would also match on the metadata name, which may differ from the declared one. `NodeMetadataBuilder` and `EdgeMetadataBuilder` both call `detectProperties()` from `build()`, so both get the option without changes.

A misspelled exclusion is the main risk, because the unwanted property would quietly stay in the schema. I therefore compare the names with all member properties before filtering and call `error` if any are left over. Because that comparison precedes the filter, naming a private or forbidden property is accepted and merely redundant. With the default empty set nothing can be left over and the extra condition is always true, so existing builders get the same map.

Take a type with public properties `name` and `digest`, neither of them ignored, whose metadata names equal the declared ones. Today the map always has both keys. With `excludedProperties` set to `digest` it has only `name`, and with `digets` the build throws `IllegalStateException` naming `digets`. A test should pin down both results, the unchanged default, and the acceptance of a private property's name.

@@ -27,6 +27,13 @@
      * Optionally apply explicit labels for the entity.
      */
     var labels: Set<String>? = null
+
+    /**
+     * Optionally exclude properties of the type from property detection, by their declared names.
+     *
+     * Each name must match a property of the type, otherwise the build fails.
+     */
+    var excludedProperties: Set<String> = emptySet()
 
     /**
      * Find explicit labels for the entity from the type.
@@ -68,6 +75,13 @@
     @Suppress("UNCHECKED_CAST")
     protected fun detectProperties(): Map<String, PropertyMetadata> =
         (type as KClass<Any>).memberProperties
+            .also { properties ->
+                // A misspelled exclusion would otherwise silently keep the unwanted property.
+                val unknown = excludedProperties - properties.map { it.name }.toSet()
+                if (unknown.isNotEmpty()) {
+                    error("Unknown excluded properties for: $type: $unknown")
+                }
+            }
             .filter { property ->
                 val forbidden = property.name in forbiddenPropertyNames
                 // Forbidden properties are logged at trace level before the filter below drops
@@ -78,7 +92,9 @@
                 // Ignore private access properties
                 (property.visibility != KVisibility.PRIVATE) &&
                         // And any forbidden names
-                        !forbidden
+                        !forbidden &&
+                        // And any names excluded for this entity
+                        property.name !in excludedProperties
             }
             .map { PropertyMetadataBuilder(it).build() }
             .filter { !it.ignore }
